The scan test can only ever show the camera a QR code of one fixed size, 300 pixels square, centred in a 640x480 preview frame. Nothing checks that the scan screen still reads an evidence code when it appears smaller, as it does when a phone is held further away. A test should be able to choose how large the generated code is. There should also be a case showing that a half-size code of order P2 still opens its record. Existing callers that show a code without giving a size must behave exactly as today.

Today `showCode` hands the camera shadow whatever `frame(text, 640, 480)` builds. `frame` asks `QRCodeWriter` for a 300x300 matrix, fills an NV21 buffer with grey, and paints the luma plane pixel by pixel. The centring arithmetic, the bounds check and the encode call all use the literal 300. That number appears six times in the method and once more in its comment. So the scan screen has only ever been tested against one apparent code size, and the size cannot be changed without editing the helper.

The decoder's behaviour depends on how many pixels each module of the code covers. A code that fills a good part of the preview is the easy case. A real user often holds the evidence printout at arm's length, and then the code is much smaller in the frame. The screen should still find its record then. That is the gap I want to close: let a caller say how many pixels square the code is, and add a test that uses a smaller one.

The size belongs as a parameter of `frame`, and `showCode` gets an overload that takes it. I keep the two-argument `showCode(scan, text)` and have it pass 300, so any other pay test that already calls it gets the same frame byte for byte. I considered changing the frame's width and height instead, but the preview buffer has to match what the camera setup expects. Feeding a frame of another resolution would more likely break the decode than test anything. The code's size is the one knob that can vary freely inside a fixed preview.

Inside `frame` I no longer trust the requested size for the geometry. I read the side back from the matrix that `QRCodeWriter` returns. The writer probably enlarges the matrix when asked for less than the code's minimum dimension. If it does and the centring still used the requested size, the code would be cropped on its right and bottom edges. Taking `code.getWidth()` as the side keeps the whole code centred whatever the writer produced. For the sizes in use here, 300 and 150, the side equals the request, so nothing shifts.

A code wider or taller than the preview cannot be centred with a quiet border. The offset arithmetic would go negative and silently cut the code off. `frame` therefore throws an `IllegalArgumentException` that names the code's side and the frame's dimensions. A test that asks for an impossible size then fails loudly at the helper rather than as a puzzling decode timeout.

Working through the numbers: with the default 300 in a 640x480 frame the offsets are (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. Pixel (170, 90) reads code cell (0, 0), exactly as the present comment says. With 150 the offsets become (640 − 150) / 2 = 245 and (480 − 150) / 2 = 165. The code then occupies x from 245 to 394 and y from 165 to 314. Everything else stays white, so the quiet border around the code grows. The buffer length is unchanged in both cases: 640 × 480 × 3 / 2 = 460800 bytes. The chroma fill of 128 is also untouched, so the frame stays pure grey-scale.

The existing scan test repeats a lot of setup. It starts a session for LI, builds the evidence screen, silences the ringer, taps `qr_scan`, shows the code, waits for `ScanResultsActivity`, and then waits for its WebView to receive a URL. A second test at a different size would copy all of that verbatim. I move those steps into a private helper that takes the code text and size and returns the results screen once its URL is set.

Both tests then make their own assertion on `page(result, R.id.qr_web)`. The original test keeps its exact check, that the page contains the order header for P2 followed by the payer line, and it still runs at 300 pixels. The comment about delivering the frame straight to the preview callback moves into the helper, where the call now lives.

The new test, at 150 pixels, asserts the same page content. That pins down the point that matters: a smaller code in the same preview decodes to the same order and opens the same record. I deliberately do not assert anything about how the code is decoded. The observable outcome, the record page, is what the user cares about. Halving the size also halves the pixels per module, which is the closest stand-in the helper can give for a code held further away.

The ringer is still silenced before the scan screen opens in both tests. The scan screen probably plays a beep on a successful decode, and the original test set the silent mode for that reason. Keeping it in the shared helper preserves that.

Other pay tests reuse `shown`, `page`, `pick`, `returnResult` and `medicalThirdStep`; `PayRulesTest`, for instance, calls `PayTest.medicalThirdStep()`. None of those helpers changes. `showCode` keeps its old two-argument signature, and `frame` stays private, so widening its parameter list cannot break anyone outside this class. The file's header comment says the helpers put a generated QR frame in front of the camera. I amend it to mention that the frame's code size can be chosen, so it describes the helpers as they now are.

I also adjust the comments inside `frame` that hard-wire 300. The centring comment now speaks of the code's side and gives the offsets for both the 300-pixel and 150-pixel cases. The javadoc says the code is about the given size. The NV21 comment about 307200 + 153600 bytes stays true because the frame dimensions do not change.

@@ -3,7 +3,8 @@
  * tab, paying without logging in, listing payment evidence and scanning its QR code, and joining
  * the residents' pension. The helpers read the text an activity shows, fetch the page a WebView
  * was pointed at, tap list rows by their text, deliver a finished activity's result to its caller,
- * and put a generated QR frame in front of the scan screen's camera. PayRulesTest reuses shown,
+ * and put a generated QR frame, with a code of a chosen size, in front of the scan screen's
+ * camera. PayRulesTest reuses shown,
  * page, pick, returnResult and medicalThirdStep.
  */
 package com.calvatix.scorpion.social_android;
@@ -150,32 +151,57 @@
 
     @Test
     public void scanningAnEvidenceQrCodeShowsItsRecord() throws Exception {
+        ScanResultsActivity result = scanEvidence("P2", 300);
+        assertTrue(page(result, R.id.qr_web).contains("缴费订单 P2\n缴费人：王五"));
+    }
+
+    @Test
+    public void scanningASmallEvidenceQrCodeShowsTheSameRecord() throws Exception {
+        // Half the usual size, as when the code is held further from the camera. The preview
+        // frame stays 640x480, so the code is surrounded by a wider white border.
+        ScanResultsActivity result = scanEvidence("P2", 150);
+        assertTrue(page(result, R.id.qr_web).contains("缴费订单 P2\n缴费人：王五"));
+    }
+
+    /** Opens the evidence list as LI, scans a code of text size pixels square, and returns the result screen once its page is set. */
+    private static ScanResultsActivity scanEvidence(String text, int size) throws Exception {
         session(LI);
         Activity evidence = Robolectric.buildActivity(PayEvidenceActivity.class).setup().get();
         ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         QCCodeActivity scan = click(evidence, R.id.qr_scan, QCCodeActivity.class);
         // The frame is delivered straight to the preview callback, so decoding starts without a
         // real camera.
-        showCode(scan, "P2");
+        showCode(scan, text, size);
         ScanResultsActivity result = next(scan, ScanResultsActivity.class);
         waitFor(() -> lastUrl(result, R.id.qr_web) != null);
-        assertTrue(page(result, R.id.qr_web).contains("缴费订单 P2\n缴费人：王五"));
-    }
-
-    /** Puts a QR code of text before the scan screen's camera. */
+        return result;
+    }
+
+    /** Puts a 300-pixel QR code of text before the scan screen's camera. */
     static void showCode(QCCodeActivity scan, String text) throws Exception {
+        showCode(scan, text, 300);
+    }
+
+    /** Puts a QR code of text, size pixels square, before the scan screen's camera. */
+    static void showCode(QCCodeActivity scan, String text, int size) throws Exception {
         // Calling surfaceCreated with the preview holder makes the screen set up its camera. The
         // private camera field of the CameraManager instance is then read by reflection to get
         // that camera's shadow.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
         Field camera = CameraManager.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        shadowOf((android.hardware.Camera) camera.get(CameraManager.getInstance())).invokePreviewCallback(frame(text, 640, 480));
-    }
-
-    /** A camera preview frame (NV21) showing a QR code of text. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        shadowOf((android.hardware.Camera) camera.get(CameraManager.getInstance())).invokePreviewCallback(frame(text, size, 640, 480));
+    }
+
+    /** A camera preview frame (NV21) showing a QR code of text, about size pixels square. */
+    private static byte[] frame(String text, int size, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a larger matrix than asked for when size is below the code's own
+        // minimum, so the drawn side is read back from the matrix.
+        int side = code.getWidth();
+        if (side > width || side > height) {
+            throw new IllegalArgumentException("a code of " + side + " pixels does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
         // hence width*height*3/2: for 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -184,11 +210,12 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Centres the 300x300 code: for 640x480 the offsets are 170 and 90, so pixel
-                // (170,90) reads code cell (0,0). Pixels outside the code stay white and form a
-                // quiet border around it.
-                int cx = x - (width - 300) / 2, cy = y - (height - 300) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
+                // Centres the side x side code: for a 300-pixel code in 640x480 the offsets are
+                // 170 and 90, so pixel (170,90) reads code cell (0,0); for a 150-pixel code they
+                // are 245 and 165. Pixels outside the code stay white and form a quiet border
+                // around it.
+                int cx = x - (width - side) / 2, cy = y - (height - side) / 2;
+                boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
